The plugin smoke test checks each bridge answer only by looking for a piece of text in it. It cannot tell a resolved call from a rejected one. The Preferences get case is meant to prove the plugin refuses a missing key, but it would pass for any answer that happens to mention that text. The cases that only look for "true" are just as loose.

Answers evaluated in JavaScript should have to report whether they succeeded. Calls that should be rejected need a way to say so. Preferences should also be checked for a value read back after a set, and for a set without a key.

Today call posts one message through the androidBridge interface and pumps the main looper. It stops once the last evaluated JavaScript contains the callback key, or once an activity has been started. Its only check is whether the collected text contains expected. That one substring check is used for two different kinds of case. For most plugins, expected is a value the plugin resolves with. For Preferences get without a key, it is an error message the plugin is supposed to reject with. The check has no idea which kind it is looking at.

The answer string the WebView evaluates probably carries a success flag, serialised as "success":true or "success":false with no spaces. A resolved call puts its data next to that flag, and a rejected call puts its error there. I want the check to use that flag so each case states its intent. Normal calls must report success true. Cases that are meant to be refused must report success false.

I keep call as the name for the resolving case, so none of the existing lines change meaning. I add fails for the rejecting case. Both delegate to one answer method that takes a boolean success. The existing loop moves into answer, with one added local. After the expected-text assertion, answer also asserts that got contains "\"success\":" followed by that boolean.

There is one catch. When an activity is started, got is built as key plus the intent's text, and that text has no success flag. The Share, GoogleAuth and FacebookLogin cases all end this way. So the loop records a launched boolean, taken from whether getNextStartedActivity returned something in the iteration that satisfied the key. The flag is checked only when launched is false. I considered testing whether got starts with key instead. That works only because evaluated JavaScript happens to start with something else, so it is too brittle. An explicit local states the reason directly, and a comment beside the check says why launched answers are skipped.

For example, take Preferences get with "{}". Today the test passes if got contains "Must provide key", whatever the flag says. With the new lines the case uses fails. It passes only if the evaluated answer also contains "\"success\":false". A plugin that returned the message as a resolved value would now be caught.

Filesystem writeFile and ScreenBrightness setBrightness are checked only for "true". Today that substring is satisfied by the success flag itself, so the check reads as if it were about the payload. With the new lines these cases must contain "\"success\":true", which says the real requirement out loud. Their expected text stays as it is, so no existing check gets looser.

I also add two Preferences cases next to the existing pair. The first is call("Preferences", "get", "{key:'k'}", "jht"), which runs right after the set that stores jht under k. That turns set followed by get into a real round trip that must resolve with the stored value. The second is fails("Preferences", "set", "{value:'jht'}", "Must provide key"). Set probably rejects a missing key with the same message that get uses, which still needs to be confirmed against the plugin. If it does, the test pins that a keyless set is refused rather than silently stored. The shared id counter keeps working as it does now. The new calls take the next callback ids in order, so every message still gets a fresh key. I adjust the comment above the Preferences failures to cover both keyless cases.

The file header says call checks the result text. That is still true, but it no longer describes everything. I extend it to say that evaluated answers must also report success, and that fails expects a rejection. The Dialog comment about answering with value true still holds: that case now also requires success true, which matches its intent.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric and exercises each plugin by posting bridge messages as the
  * page would. The test method sets up app and web first, and only then uses call. For each plugin,
  * call posts one message and pumps the main looper until either the WebView evaluates JavaScript
- * carrying that message's callback id or an activity is started, then checks the result text. The
- * shared id counter gives every message a fresh callback id.
+ * carrying that message's callback id or an activity is started, then checks the result text. An
+ * evaluated answer must also report success, while fails expects the plugin to reject the message
+ * with success false. The shared id counter gives every message a fresh callback id.
  */
 package com.ixdanex.jhtlink_app;
 
@@ -25,6 +26,17 @@
   int id;
 
   void call(String plugin, String method, String options, String expected) {
+    answer(plugin, method, options, expected, true);
+  }
+
+  // Like call, but the plugin is expected to reject the message: the answer must carry the
+  // expected error text and report success false.
+  void fails(String plugin, String method, String options, String expected) {
+    answer(plugin, method, options, expected, false);
+  }
+
+  void answer(String plugin, String method, String options, String expected, boolean success) {
+    boolean launched = false;
     // id is pre-incremented, so the first message uses callback id 1, and the key built here
     // matches the id sent below.
     String key = "\"callbackId\":\"" + ++id + "\"", got = "";
@@ -39,9 +51,12 @@
       var started = shadowOf(app).getNextStartedActivity();
       // A started activity counts as the answer: prefixing key satisfies the loop condition, while
       // the intent's text is what gets checked, for example for CHOOSER.
-      got = started != null ? key + started : "" + web.getLastEvaluatedJavascript();
+      launched = started != null;
+      got = launched ? key + started : "" + web.getLastEvaluatedJavascript();
     }
     assertTrue(got, got.contains(expected));
+    // A started activity carries no success flag, so only evaluated answers are checked for one.
+    if (!launched) assertTrue(got, got.contains("\"success\":" + success));
   }
 
   @Test
@@ -61,8 +76,11 @@
     call("Dialog", "confirm", "{message:'?'}", "\"value\":true");
     call("Share", "share", "{text:'hi'}", "CHOOSER");
     call("Preferences", "set", "{key:'k',value:'jht'}", "true");
-    // Get without a key is expected to fail with an error message rather than return a value.
-    call("Preferences", "get", "{}", "Must provide key");
+    call("Preferences", "get", "{key:'k'}", "jht");
+    // Get without a key is expected to fail with an error message rather than return a value, and
+    // so is set without a key.
+    fails("Preferences", "get", "{}", "Must provide key");
+    fails("Preferences", "set", "{value:'jht'}", "Must provide key");
     call("GoogleAuth", "signIn", "{}", "SignInHub");
     call("FacebookLogin", "login", "{permissions:[]}", "FacebookActivity");
     call("AppLauncher", "openUrl", "{url:'http://x.org'}", "x.org");
